An interrupted download currently damages its destination. An existing file is deleted or truncated as soon as a successful response arrives, so a dropped connection or a cancel leaves a cut-off file and the previous one is lost. Completion can also be reported before the file is closed. In addition, a cancelled download that ends late can drop the record of a newer download of the same URL.

A file should appear or change at the destination only once the whole body has arrived. Failures should leave no partial data behind, and a restarted download should stay cancellable. Progress values and listener callbacks stay as they are.

The weak point is the order of events in onResponse. When deleteFile is true and a file already stands at the destination, that file is deleted before a single body byte has been read. When deleteFile is false, the FileOutputStream on the same path truncates it anyway. Either way the old content is gone at the moment when the new content is least certain, and everything that can still go wrong in the read loop goes wrong after that.

Take an existing app.apk of 9000 bytes and a new body of 5000 bytes whose connection breaks after two full reads of 2048 bytes. At present the listener sees progress 2048 and 4096, then an error, and app.apk is now a 4096-byte fragment. The catch block only calls e.onError, and the finally block only closes the streams, so nothing removes the fragment. A later run that merely checks whether the file exists would take it for a finished download.

There is a second ordering problem on the success path. e.onComplete() is called inside the try block, while outputStream is closed in the finally block afterwards. The observer runs on the main thread, so it can call mComplete while the OkHttp thread still holds the file open. If close itself fails, completion has already been reported. A listener that hands the file to something else on completion should be able to rely on a closed file.

The remedy for both is to keep the destination out of the loop. I write the body to a part file beside it, close that file, and only then move it to the final path. With the same 5000-byte example, the listener still sees 2048 and 4096 and then the error, but the 4096 bytes are in the part file, which gets deleted, and app.apk still has its 9000 bytes. When the connection holds, the listener sees 2048, 4096 and 5000, and app.apk has 5000 bytes before mComplete is called.

A smaller fix would be to delete the destination in the catch block. That removes the fragment, but it does not bring the previous file back, and any reader that opens the path during the download still finds half a file. Resuming with a range request would be the more ambitious choice. It depends on what the server supports and changes the request that is sent, so I leave it out.

The part file belongs in the same directory as the destination and not in a general temporary directory. A rename within one directory stays on one file system, so it is normally a single step and not a second copy. It also keeps today's behaviour for a missing directory: opening the FileOutputStream throws a FileNotFoundException, which reaches the listener through e.onError as before, only with the part file's path in its message.

The part file needs a name of its own for each run. A fixed name such as the filename plus a suffix would break when a download is cancelled and started again at once, because the cancelled call may still be in its read loop while the new call opens the same path. A UUID in the name keeps the two apart. The cost is that a process killed during a download leaves a stray part file that no later run reuses. I accept that, since a stray file with its own name is less harmful than a broken destination.

renameTo needs some care because it reports failure by returning false, and some platforms refuse to rename onto an existing file. In that case I fall back to what the code does today: delete the existing file if deleteFile asks for it, then write through a FileOutputStream on the destination. The data then comes from the local part file and not from the network, so the risky window is much shorter, though it is not zero. If the destination is a directory, that FileOutputStream throws, and the listener gets an error as it does now.

This leaves deleteFile with less to decide. Its present comment already says that the flag only controls whether the file is deleted first, because an existing file is overwritten in both cases. The result after a successful download is therefore the same as now: the new content stands at the destination for either value. What changes is that neither value touches the old file before the body is complete. The price is disk space, since the old file and the part file exist side by side until the move.

Cancel followed by a restart has another flaw, in the observer. Both onError and onComplete remove the entry for infoBean.url from downCalls without checking whose call is stored there. cancel probably takes the entry out itself, so that the URL is free again immediately. Suppose call A is cancelled and call B is started before A's error reaches the main thread. The map then holds B, and A's onError removes it.

From then on B runs without a record. A further downFile for that URL would probably not be recognised as a duplicate, and a cancel would no longer reach B. With the new check, A's onError compares the stored call by identity, finds B and leaves it alone, and B's own end removes it later. In the ordinary case the stored call is the one that is ending, so the entry disappears exactly as it does now. Identity is the right comparison because the question is which run owns the entry.

I put the copying and the move into two private functions, and the ownership check into a third. The read loop sits very deep inside nested callbacks at present, and adding a rename and a cleanup there would make it harder to follow. The copying function keeps the 2048-byte buffer and calls back with the cumulative count after each write, so infoBean.progress and e.onNext receive the same sequence. The use function closes both streams, which makes the two nullable variables outside the callback unnecessary.

Callers do not need to change. VersionDialog and DownloadManagerTest both go through DownloadManager.instance.downFile, and the signature stays the same. infoBean.filePath is still set to the final path before the body is read. The one visible difference is that this path does not exist, or still holds the old file, until the download completes. Code that watches the destination grow would notice that, whereas code that uses the progress callback would not.

Tests should pin down the failure first: place an app.apk with known content, serve a body that breaks off, and check that the content is unchanged, that the directory holds no other file and that the error arrives once. That should run with both values of deleteFile. A success case should check that mComplete finds the full length at filePath. For the restart, a test should cancel one call, start another for the same URL, let the first one fail, and check that downCalls still holds the second.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class DownloadManager {
@@ -82,9 +83,75 @@
 
 
     /**
+     * Removes the entry of url only while it still belongs to call. After a cancel the same URL can
+     * already be downloading again, and the late end of the old call must not drop the new entry.
+     */
+    private fun removeCall(url: String, call: Call) {
+        synchronized(downCalls) {
+            if (downCalls[url] === call) {
+                downCalls.remove(url)
+            }
+        }
+    }
+
+    /**
+     * Writes the body to a part file next to file and moves it into place once it is complete.
+     * onProgress receives the cumulative byte count after every chunk. The streams are closed and
+     * the part file is gone when this returns or throws.
+     */
+    private fun saveBody(inputStream: InputStream, file: File, deleteFile: Boolean, onProgress: (Long) -> Unit) {
+        // The name is unique per run, because a cancelled download may still be writing when the
+        // same URL is started again.
+        val partFile = File(file.path + "." + UUID.randomUUID() + ".part")
+        try {
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val buf = ByteArray(2048)
+                    var len = 0
+                    var progress = 0L
+
+                    // Progress is cumulative: a 5000-byte body read in chunks of 2048, 2048 and
+                    // 904 reports 2048, 4096 and 5000.
+                    while (input.read(buf).also { len = it } != -1) {
+                        output.write(buf, 0, len)
+
+                        progress += len.toLong()
+
+                        onProgress(progress)
+                    }
+                }
+            }
+            moveIntoPlace(partFile, file, deleteFile)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Replaces file with the finished part file.
+     */
+    private fun moveIntoPlace(partFile: File, file: File, deleteFile: Boolean) {
+        if (partFile.renameTo(file)) return
+
+        // Some platforms refuse to rename onto an existing file, so the content is copied instead.
+        // FileOutputStream truncates an existing file, so deleteFile only decides whether the file
+        // is deleted first.
+        if (deleteFile && file.isFile) {
+            file.delete()
+        }
+        partFile.inputStream().use { input ->
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
      * 下载文件
      *
      * deleteFile: 如果存在相同文件，是否删除
+     *
+     * An existing file is replaced only after the whole body has arrived, so a failed or cancelled
+     * download leaves it as it was.
      */
     fun downFile(infoBean: DownloadInfoBean, downloadListener: (DownloadListener.() -> Unit)? = null) {
         // Set in onSubscribe and read by the later callbacks; it stays null when no listener block
@@ -107,9 +174,6 @@
             Observable.create<Long> { e ->
                     logCatI("url=" + infoBean.url)
 
-                    var inputStream: InputStream? = null
-                    var outputStream: FileOutputStream? = null
-
                     // enqueue returns at once and the callback runs on an OkHttp thread, so
                     // emissions come from there and observeOn moves them to the main thread.
                     call.enqueue(object : Callback {
@@ -124,49 +188,27 @@
 
                                 logCatI("file=" + infoBean.filePath)
 
-                                // With deleteFile false, the FileOutputStream below still
-                                // truncates an existing file, so the flag only decides whether the
-                                // file is deleted first.
-                                if (infoBean.deleteFile && File(infoBean.filePath).isFile) {
-                                    File(infoBean.filePath).delete()
-                                }
                                 try {
-                                    inputStream = response.body?.byteStream()
+                                    val inputStream = response.body?.byteStream()
                                     // contentLength is -1 when the server sends no length, and
                                     // that value is passed to the listener as total.
                                     infoBean.total = response.body!!.contentLength()
 
                                     if (inputStream != null) {
-                                        outputStream = FileOutputStream(file)
-                                        val buf = ByteArray(2048)
-                                        var len = 0
-                                        var progress = 0L
-
-                                        // Progress is cumulative: a 5000-byte body read in chunks
-                                        // of 2048, 2048 and 904 emits 2048, 4096 and 5000.
-                                        while (inputStream!!.read(buf).also { len = it } != -1) {
-                                            outputStream!!.write(buf, 0, len)
-
-                                            progress += len.toLong()
-
+                                        saveBody(inputStream, file, infoBean.deleteFile) { progress ->
                                             infoBean.progress = progress
 
                                             e.onNext(progress)
                                         }
 
-                                        outputStream!!.flush()
-
+                                        // The file is closed and in place by now, so the listener
+                                        // can open it straight away.
                                         e.onComplete()
                                     } else {
                                         e.onError(Throwable("下载文件失败：inputStream为null"))
                                     }
                                 } catch (exception: Exception) {
                                     e.onError(exception)
-                                } finally {
-                                    // These closes run after onComplete or onError has already
-                                    // been emitted.
-                                    inputStream?.close()
-                                    outputStream?.close()
                                 }
                             } else {
                                 // A non-successful HTTP status ends the stream with the response's
@@ -199,13 +241,13 @@
                     override fun onError(e: Throwable) {
                         logCatI("下载失败:" + e.message)
                         // Removing the entry lets the same URL be downloaded again.
-                        synchronized(downCalls) { downCalls.remove(infoBean.url) }
+                        removeCall(infoBean.url, call)
                         listeners?.mError?.invoke(e)
                     }
 
                     override fun onComplete() {
                         logCatI("下载完成")
-                        synchronized(downCalls) { downCalls.remove(infoBean.url) }
+                        removeCall(infoBean.url, call)
                         listeners?.mComplete?.invoke(infoBean)
                     }
                 })
